A commodity record holds its original price, discount price, stock and sales count, but cannot say what an item costs or whether it can be ordered. Each screen has to repeat the rule that an absent or zero discount means the original price, and does so in floating point. We want the record to answer these itself: exact price and saving for a quantity, usable stock with unset or negative counting as none, and a sale or its cancellation moving stock and sales together or being refused with nothing changed. Existing accessors, stored values and serialized data must stay as they are.

The class today is a plain holder. Its header comment says that no method checks or derives a value, and the lines around cOriginal, cDiscount, cStock and cSalescount bear that out: setcOriginal assigns its argument, and the two counts are bare Integer fields. The meaning that connects these fields therefore lives outside the record, in whatever code reads them.

That has a visible cost. HptScListActivity converts getcDiscount to a double, compares it with 0, and in that case multiplies getcOriginal, also as a double, by the selected count. Elsewhere it casts the original price to float. The prices arrive as BigDecimal, so the exactness is given up at the moment it matters, when a total is formed. Any other screen or service that needs a price probably has to restate the same fallback.

The rule belongs next to the two fields it interprets. A separate price calculator would work too, but it would need nothing except this record's own values, and it would be one more place to forget. So I put a small set of derived methods on the bean and leave every getter and setter returning and storing exactly what it does now.

Naming needs some care. Serializers and mappers that follow bean conventions treat a public method starting with get or is as a property. If I called the new method getUnitPrice, a JSON body could gain a field that a server does not expect. I therefore use names such as unitPrice, hasDiscount and availableStock, and say why in the class comment so that nobody tidies them into getters later. The class is Serializable, and I add no instance field and change no field type, so the data it writes keeps its shape.

For the price in force, a discount counts only when it is set and greater than zero. I test this with signum, which ignores scale, so 0 and 0.00 both mean no discount. A comparison through equals would tell those two apart. A negative discount is also treated as absent, because charging a negative amount is never a sensible reading of a price. A discount higher than the original is still the price in force: the record has never enforced an order between the two, and quietly choosing the lower one would hide bad data.

When no discount applies and cOriginal is null, there is no price to give. Returning zero would make an unpriced item look free, so unitPrice returns null and the totals return null as well. Throwing is the other option, but a list screen should be able to show an unpriced item without catching anything. An original price that is really zero remains zero and is kept distinct from a missing one.

Take cOriginal 19.90, cDiscount 0.00 and quantity 3. At present the record can only hand back 19.90 and 0.00, and the caller has to know that the second is to be ignored. With the new methods, hasDiscount is false, unitPrice is 19.90, priceFor(3) is exactly 59.70, and savingFor(3) is zero. If cDiscount becomes 15.50, priceFor(3) is 46.50, originalPriceFor(3) is still 59.70, and savingFor(3) is 13.20.

The saving is clamped at zero, so a discount above the original does not show up as a negative saving. It is also zero when the original is unknown, since there is nothing to compare against. A quantity of zero is allowed for prices, because an empty selection has a perfectly good total, but a negative quantity raises IllegalArgumentException. Multiplying a BigDecimal by an integer is exact, so I need no rounding rule and do not invent one.

For stock, the field comment already warns that negative values are accepted as given, and an unset Integer is null. availableStock turns both into zero. I considered reading null as unlimited, but promising goods nobody has counted is the worse mistake. The activity copies getcStock only when it is not null, so it already treats unset as a special case; which default it falls back to still has to be checked before it moves over to the new method.

canOrder joins the two questions: the quantity must be positive, within the available stock, and the item must have a price. I deliberately leave cOnsale, cIsdel and cDeduction out of it. The first two are text flags whose values this class does not define, and how a deduction applies to a price is not settled here either. Guessing at any of them would put an invented rule in a shared model, so the method comment says that the flags remain the caller's business.

A sale touches two counts, and with independent setters it is easy to update one and forget the other. recordSale lowers cStock and raises cSalescount, and cancelSale reverses that. Both work out the sum that could overflow before assigning anything, so a refusal leaves the record as it was. With cStock 5 and cSalescount null, recordSale(2) gives 3 and 2. A following recordSale(4) throws IllegalStateException and the counts remain 3 and 2.

Cancelling has its own corner cases. It cannot take back more than was sold, so cSalescount never goes below zero through it. If stock is stored as -2, cancelling 3 gives 1, because the stored number is what gets corrected, not the clamped view of it. Unset stock starts from zero. The addition runs in long and fails with ArithmeticException above Integer.MAX_VALUE instead of wrapping to a negative count.

These two methods change only the object in memory. Two orders holding separate copies of the same record can each succeed, so whatever persists the stock still has to settle that conflict. I state this in the comment, because the names might otherwise suggest more than they deliver. The header comment also needs correcting, since its claim that nothing is checked or derived stops being true, although it remains true of the accessors.

Tests should pin down the discount rule for null, 0, 0.00, a negative, an ordinary value and one above the original; null totals when no price exists; a zero and a negative quantity; and availability for null, negative and exact-match stock. For sales they should check both counts after success and after each refusal, including a sales count at Integer.MAX_VALUE. A last test should compare the bean's property names with today's set, which guards the naming choice. I keep the code to plain conditionals and long arithmetic, so it asks nothing new of the platform the app runs on.

@@ -1,9 +1,10 @@
 /*
  * Holds one commodity record as a serializable bean: names and identifiers as text, two prices as
  * BigDecimal, four counts as Integer, and audit dates. Each field has a public getter and setter
- * that read or write it directly. No method checks or derives a value, so relations such as
+ * that read or write it directly. No accessor checks or derives a value, so relations such as
  * cCategroyid against cCategroyname, or cOriginal against cDiscount, hold only as far as callers
- * keep them.
+ * keep them. On top of the accessors, a few methods answer what a quantity costs and whether the
+ * stock covers it, and recordSale and cancelSale move cStock and cSalescount together.
  */
 package com.elbebex.server.common.model;
 
@@ -12,6 +13,9 @@
 import java.util.Date;
 
 /**
+ * Methods that derive a value are deliberately not named get or is, so that serializers and
+ * mappers following bean conventions do not take them for stored properties.
+ *
  * @描述: 购物：商品表
  */
 public class TMallCommodity implements Serializable {
@@ -46,6 +50,10 @@
      */
     private BigDecimal cOriginal;
 
+    /**
+     * The reduced price of one item, not the amount taken off. Null, zero or a negative value means
+     * that no discount applies and cOriginal is charged; see unitPrice.
+     */
     private BigDecimal cDiscount;
 
     /**
@@ -60,9 +68,14 @@
 
     /**
      * No setter limits the range, so negative stock or sales counts are accepted as given.
+     * availableStock reads an unset or negative stock as none.
      */
     private Integer cStock;
 
+    /**
+     * The setters of cStock and cSalescount are independent; recordSale and cancelSale keep the two
+     * in step.
+     */
     private Integer cSalescount;
 
     private Integer cLike;
@@ -166,7 +179,7 @@
 
     /**
      * Returns the stored BigDecimal itself; BigDecimal is immutable, so callers cannot change the
-     * price through it.
+     * price through it. This is the price before any discount; unitPrice gives the one to charge.
      */
     public BigDecimal getcOriginal() {
         return cOriginal;
@@ -176,6 +189,14 @@
         this.cOriginal = cOriginal;
     }
 
+    /**
+     * Returns the exact cost of the given number of items before any discount, or null when
+     * cOriginal is unset.
+     */
+    public BigDecimal originalPriceFor(int quantity) {
+        return multiply(cOriginal, quantity);
+    }
+
     public BigDecimal getcDiscount() {
         return cDiscount;
     }
@@ -184,6 +205,42 @@
         this.cDiscount = cDiscount;
     }
 
+    /**
+     * Tells whether cDiscount is the price to charge. signum ignores scale, so 0 and 0.00 both
+     * count as no discount.
+     */
+    public boolean hasDiscount() {
+        return cDiscount != null && cDiscount.signum() > 0;
+    }
+
+    /**
+     * Returns the price to charge for one item: cDiscount when a discount applies, else cOriginal.
+     * The result is null when no price is known, which is not the same as a price of zero.
+     */
+    public BigDecimal unitPrice() {
+        return hasDiscount() ? cDiscount : cOriginal;
+    }
+
+    /**
+     * Returns the exact price to charge for the given number of items, or null when no price is
+     * known.
+     */
+    public BigDecimal priceFor(int quantity) {
+        return multiply(unitPrice(), quantity);
+    }
+
+    /**
+     * Returns how much the discount saves on the given number of items. It is zero when no discount
+     * applies, when cOriginal is unset, or when cDiscount is not below cOriginal.
+     */
+    public BigDecimal savingFor(int quantity) {
+        BigDecimal original = originalPriceFor(quantity);
+        if (original == null || !hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(priceFor(quantity)).max(BigDecimal.ZERO);
+    }
+
     public Integer getcDeduction() {
         return cDeduction;
     }
@@ -216,6 +273,21 @@
         this.cStock = cStock;
     }
 
+    /**
+     * Returns the number of items that can still be sold; unset or negative stock counts as zero.
+     */
+    public int availableStock() {
+        return Math.max(countOf(cStock), 0);
+    }
+
+    /**
+     * Tells whether the given number of items has a price and is covered by the stock. The text
+     * flags cOnsale and cIsdel are not considered; callers judge those themselves.
+     */
+    public boolean canOrder(int quantity) {
+        return quantity > 0 && quantity <= availableStock() && unitPrice() != null;
+    }
+
     public Integer getcSalescount() {
         return cSalescount;
     }
@@ -224,6 +296,38 @@
         this.cSalescount = cSalescount;
     }
 
+    /**
+     * Takes the given number of items out of cStock and adds them to cSalescount. When the stock
+     * does not cover them it throws IllegalStateException and changes nothing. Only this object is
+     * updated; competing orders on other copies must be settled where the stock is saved.
+     */
+    public void recordSale(int quantity) {
+        requirePositive(quantity);
+        int available = availableStock();
+        if (quantity > available) {
+            throw new IllegalStateException("Not enough stock: " + quantity + " wanted, "
+                    + available + " available");
+        }
+        int sold = addToCount(cSalescount, quantity);
+        cStock = cStock - quantity;
+        cSalescount = sold;
+    }
+
+    /**
+     * Reverses recordSale for the given number of items. When fewer were sold it throws
+     * IllegalStateException and changes nothing.
+     */
+    public void cancelSale(int quantity) {
+        requirePositive(quantity);
+        int sold = countOf(cSalescount);
+        if (quantity > sold) {
+            throw new IllegalStateException("Not enough sales: " + quantity + " cancelled, "
+                    + sold + " sold");
+        }
+        cStock = addToCount(cStock, quantity);
+        cSalescount = sold - quantity;
+    }
+
     public Integer getcLike() {
         return cLike;
     }
@@ -335,4 +439,32 @@
     public void setcCommodityno(String cCommodityno) {
         this.cCommodityno = cCommodityno;
     }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds in long, so a count beyond the int range fails instead of wrapping to a negative one.
+     */
+    private static int addToCount(Integer count, int quantity) {
+        long sum = (long) countOf(count) + quantity;
+        if (sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Count out of range: " + sum);
+        }
+        return (int) sum;
+    }
+
+    private static BigDecimal multiply(BigDecimal price, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+        return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static void requirePositive(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Quantity must be positive: " + quantity);
+        }
+    }
 }
